The wait dialog appears the instant show is called and closes the instant the last dismiss arrives. For quick work this makes a dialog that flashes on screen for a frame or two, and for work that ends just after the dialog appears it vanishes before anyone can read it. I want an optional delay before the first show, so short operations never show the dialog, and an optional minimum time for a dialog that did appear. Both should be settable app-wide and per dialog. With nothing configured, behaviour must stay as it is now. Cancelling must still close at once.

Today show calls super.show() whenever needToShowWaittingView() holds, which means whenever showCount is 0, and then increments the count. dismiss calls super.dismiss() when needToDismissWaittingView() holds, which means when the count is 1, and then decrements it with a floor at 0. Nothing involves time. The dialog is on screen for exactly as long as the outermost show/dismiss pair lasts, however short that is. Callers wrap network or disk work in show and hide, so a request that finishes in 50 ms produces a window that opens and closes almost at once. That flicker is the weakness I want to remove.

The usual answer for a progress indicator has two parts. One is a grace delay: the window is only created if the work is still running after some milliseconds. The other is a minimum visible time: once the window is up, it stays long enough not to look like a glitch. Both belong to this class, because the nesting counter already decides when a real show or a real close should happen. I only need to move those two moments in time.

I keep the counter exactly as it is. needToShowWaittingView and needToDismissWaittingView still decide whether this call is the outermost one. The new logic only changes what happens at those points. A second, parallel counter would drift out of step with showCount, and the public needTo methods are probably used as queries elsewhere.

For the timing I add a main-looper Handler created in the constructor, plus two Runnables held as final fields. One performs a held-back show and the other a held-back close. I track them with two booleans, showPending and dismissPending. Handler.removeCallbacks does not report whether it removed anything, and show needs to know whether a close is waiting. I also record the moment the window really appeared with SystemClock.uptimeMillis(), because uptime does not jump when the wall clock is changed. When the outermost dismiss comes, there are three cases. If the show is still pending, I cancel it and the dialog never appears. Otherwise I compute the remaining minimum time. If it is positive I post the close for later, and if not I close now.

The reverse race matters too. Suppose the count drops to 0 with a close still waiting on the minimum time, and a new show arrives. Closing and reopening would cause exactly the flicker I am trying to avoid. So in that case show just cancels the waiting close and leaves the window up. It still increments the count, so the next matching dismiss goes through the normal path again.

Cancel has to stay a forced, immediate close, and its javadoc says so. Dialog.cancel calls dismiss synchronously. If I did nothing, our dismiss would now honour the minimum time and leave the dialog up after Back. So cancel drops both pending runnables, sets the count to 1 as before, and sets a forceDismiss flag for the length of super.cancel(). A try/finally clears the flag again. While the flag is set, dismiss treats the remaining time as 0. The cancel listener path is untouched.

A show that is held back can run after the activity has started finishing, and attaching a window then would fail. So the delayed runnable checks the context first. If it is an Activity and isInActivityLifecycle() is false, the show is skipped. I deliberately do not put this check on the immediate path. That would change what an undelayed show does today, and Pullover already does its own lifecycle check before calling show. When the delayed show is skipped, the later dismiss finds nothing to close. Dialog.dismiss on a window that never appeared is harmless, which is also what happens today when dismiss runs on an unshown dialog.

destroy now needs a small change. SuperActivity calls Waitting.destroy(this) when it is done with the activity. If a delayed show were still queued at that point, it could pop up on a dead window. If a close were waiting, the dialog would stay up with no timer left to close it. So destroy takes the removed instance from instances.remove and settles its timers: a pending show is dropped, and a pending close runs now. Apart from that, destroy still only drops the map entry and does not dismiss a dialog that is simply showing. I rewrite its comment to say exactly that.

For configuration I mirror the existing initWaitting pattern. A static method sets app-wide defaults for the delay and the minimum time, and negative values clamp to 0. Each instance copies these in its constructor, and instance setters override them, with getters beside them. The existing message and drawable statics work differently: they are shared live, and the file's comments already point out how awkward that is. I don't want to repeat that here. Instances are cached per context class and built lazily, so an App-level call at startup reaches every dialog. Instances that are already cached keep their values. A changed delay applies from the next first show and does not move a show that is already held back. I say that in the comments. I also add isShowPending, because isShowing() is false while a show is held back, and a caller may want to tell that apart from idle.

Here are the defaults, to show nothing changes for today's callers. With both values at 0, show at count 0 finds no close pending and no delay, so performShow calls super.show() at once and records the time. The outermost dismiss finds no pending show, and remainingShowTime returns 0 because minShowTime is not positive, so performDismiss calls super.dismiss() at once. That is the same sequence as now. The show, dismiss, hide and cancel-listener calls in SuperActivity, Pullover and the widget test therefore see the same results.

Now an example with a delay of 300 ms and a minimum of 500 ms. show at t=0 posts the delayed show, and the count becomes 1. If dismiss arrives at t=100, showPending is true, so the post is removed and the count becomes 0. The dialog never appears. Under the present lines it would have appeared at 0 and closed at 100. If instead dismiss arrives at t=400, the window has been up since t=300. The remaining time is 500 − 100 = 400, so the close is posted for t=800. Under the present lines it would close at 400, 400 ms after it appeared at 0.

Some edge cases need care. With dismissPending set and the count at 0, a further dismiss does nothing, because the count is not 1, and the count stays at 0. A cancel during a pending close sets the count to 1 and forces performDismiss at once. A cancel during a pending show removes the post and dismisses a window that never appeared, and the listener still fires as it does today. performDismiss resets shownAt to -1, so a stale timestamp never shortens the next minimum.

The header comment and the comments on show, dismiss and cancel describe immediate behaviour, so I update them to mention the optional delay and minimum and the forced close. The new imports are Handler, Looper and SystemClock, all from android.os, next to the existing Bundle import.

A test should pin down four things. With defaults, show then dismiss leaves isShowing() false right away. With a delay, show then dismiss before the looper advances leaves the dialog never shown. With a minimum time, isShowing() stays true after the last dismiss until the clock passes the minimum. And cancel closes at once regardless of the minimum and still reports to the listener.

@@ -3,7 +3,10 @@
  * static map that obtain fills and destroy empties. The message and indicator drawable are static
  * fields that every instance shares, and each instance applies them when onCreate builds its
  * views. show and dismiss count nested calls, so the dialog appears on the first show and closes
- * only on the matching last dismiss. cancel forces the close and forwards to an optional listener.
+ * only on the matching last dismiss. An optional delay holds back the first show, so quick work
+ * never flashes the dialog, and an optional minimum time keeps a shown dialog up long enough to
+ * be read. Both default to 0, which shows and closes at once. cancel forces the close at once and
+ * forwards to an optional listener.
  */
 package android.extend.wait;
 
@@ -20,6 +23,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,6 +70,18 @@
 	}
 
 	/**
+	 * 初始化等待提示时间
+	 * @param showDelay 显示前的延迟（毫秒），0表示立即显示
+	 * @param minShowTime 显示后的最短时间（毫秒），0表示立即关闭
+	 */
+	public static void initWaittingTiming(final long showDelay, final long minShowTime) {
+		// Read by the constructor, so it applies to instances obtained afterwards; instances already
+		// cached keep their own values, which their setters still change.
+		defaultShowDelay = Math.max(0, showDelay);
+		defaultMinShowTime = Math.max(0, minShowTime);
+	}
+
+	/**
 	 * 从缓存中获取一个Waitting实例，不存在则创建一个
 	 * @param context
 	 * @return 返回一个一个Waitting实例，context为NULL时返回NULL
@@ -95,8 +113,13 @@
 		if (context != null) {
 			final String activityName = context.getClass().getName();
 			if (Assert.containsKey(instances, activityName)) {
-				// Only drops the map entry; a dialog that is showing is not dismissed here.
-				instances.remove(activityName);
+				// Only drops the map entry and settles pending timers: a held-back show is dropped and
+				// a close waiting on the minimum time happens now. A dialog that is otherwise showing
+				// is not dismissed here.
+				final Waitting removed = (Waitting) instances.remove(activityName);
+				if (removed != null) {
+					removed.settlePending();
+				}
 			}
 		}
 	}
@@ -107,6 +130,8 @@
 	private static HashMap instances;
 	private static CharSequence message;
 	private static Drawable waitDrawable;
+	private static long defaultShowDelay;
+	private static long defaultMinShowTime;
 	
 	/**
 	 * Number of show calls not yet matched by dismiss; dismiss keeps it at 0 or more.
@@ -116,9 +141,49 @@
 	private ProgressBar progressBar;
 	protected OnWaitCancelListener cancelListener;
 
+	private final Handler handler;
+	/**
+	 * Milliseconds the first show is held back, and the least milliseconds a shown dialog stays up.
+	 */
+	private long showDelay;
+	private long minShowTime;
+	/**
+	 * Uptime at which the window really appeared, or -1 while it is not up.
+	 */
+	private long shownAt = -1;
+	private boolean showPending;
+	private boolean dismissPending;
+	/**
+	 * Set while cancel runs, so the dismiss it triggers ignores the minimum time.
+	 */
+	private boolean forceDismiss;
+
+	private final Runnable delayedShow = new Runnable() {
+		@Override
+		public void run() {
+			showPending = false;
+			// The activity may have started finishing while the show was held back; a window on it
+			// would fail, so the show is skipped and the later dismiss finds nothing to close.
+			if (Assert.isInstanceOf(Activity.class, context) && !isInActivityLifecycle()) {
+				return;
+			}
+			performShow();
+		}
+	};
+
+	private final Runnable delayedDismiss = new Runnable() {
+		@Override
+		public void run() {
+			performDismiss();
+		}
+	};
+
 	private Waitting(final Context context) {
 		super(context);
 		this.context = context;
+		handler = new Handler(Looper.getMainLooper());
+		showDelay = defaultShowDelay;
+		minShowTime = defaultMinShowTime;
 		window = getWindow();
 		// requestFeature has to run before content is set, which happens later in onCreate.
 		window.requestFeature(Window.FEATURE_NO_TITLE);
@@ -201,6 +266,47 @@
 	}
 
 	/**
+	 * 设置显示前的延迟
+	 * @param showDelay 毫秒，小于等于0时立即显示
+	 */
+	public final void setShowDelay(final long showDelay) {
+		// Takes effect on the next first show; a show already held back keeps its old delay.
+		this.showDelay = Math.max(0, showDelay);
+	}
+
+	/**
+	 * 获取显示前的延迟
+	 * @return 毫秒
+	 */
+	public final long getShowDelay() {
+		return showDelay;
+	}
+
+	/**
+	 * 设置显示后的最短时间
+	 * @param minShowTime 毫秒，小于等于0时立即关闭
+	 */
+	public final void setMinShowTime(final long minShowTime) {
+		this.minShowTime = Math.max(0, minShowTime);
+	}
+
+	/**
+	 * 获取显示后的最短时间
+	 * @return 毫秒
+	 */
+	public final long getMinShowTime() {
+		return minShowTime;
+	}
+
+	/**
+	 * 是否正在等待延迟显示
+	 * @return boolean
+	 */
+	public final boolean isShowPending() {
+		return showPending;
+	}
+
+	/**
 	 * 设置等待提示消息
 	 * @param message
 	 */
@@ -219,9 +325,18 @@
 	@Override
 	public final void show() {
 		// Only the first of nested calls really shows: show, show, dismiss leaves it visible with
-		// a count of 1.
+		// a count of 1. With a show delay the window appears only once the delay has run out.
 		if (needToShowWaittingView()) {
-			super.show();
+			if (dismissPending) {
+				// Still up while its minimum time runs out: keep it rather than close and reopen.
+				cancelPendingDismiss();
+			} else if (showDelay > 0) {
+				cancelPendingShow();
+				showPending = true;
+				handler.postDelayed(delayedShow, showDelay);
+			} else {
+				performShow();
+			}
 		}
 		showCount++;
 	}
@@ -239,9 +354,20 @@
 	 */
 	@Override
 	public final void dismiss() {
-		// Closes only when the count is 1; a dismiss at count 0 leaves it at 0.
+		// Closes only when the count is 1; a dismiss at count 0 leaves it at 0. A dialog still held
+		// back never appears, and a shown one closes once its minimum time has passed.
 		if (needToDismissWaittingView()) {
-			super.dismiss();
+			if (showPending) {
+				cancelPendingShow();
+			} else {
+				final long remaining = forceDismiss ? 0 : remainingShowTime();
+				if (remaining > 0) {
+					dismissPending = true;
+					handler.postDelayed(delayedDismiss, remaining);
+				} else {
+					performDismiss();
+				}
+			}
 		}
 		if (--showCount < 0) {
 			showCount = 0;
@@ -275,14 +401,66 @@
 	}
 
 	/**
-	 * Cancelling, by Back or a touch outside, closes the dialog whatever the count of shows.
+	 * Cancelling, by Back or a touch outside, closes the dialog whatever the count of shows, at
+	 * once and without waiting for the minimum time.
 	 */
 	@Override
 	public final void cancel() {
 		// Dialog.cancel calls dismiss, which closes only at a count of 1 and then drops the count
-		// to 0.
+		// to 0; the flag makes that dismiss skip the minimum time.
+		cancelPendingShow();
+		cancelPendingDismiss();
 		showCount = 1;
-		super.cancel();
+		forceDismiss = true;
+		try {
+			super.cancel();
+		} finally {
+			forceDismiss = false;
+		}
+	}
+
+	private void performShow() {
+		showPending = false;
+		super.show();
+		shownAt = SystemClock.uptimeMillis();
+	}
+
+	private void performDismiss() {
+		dismissPending = false;
+		shownAt = -1;
+		super.dismiss();
+	}
+
+	/**
+	 * Milliseconds the shown dialog still has to stay up, 0 when it may close now.
+	 */
+	private long remainingShowTime() {
+		if (minShowTime <= 0 || shownAt < 0) {
+			return 0;
+		}
+		final long elapsed = SystemClock.uptimeMillis() - shownAt;
+		return elapsed < minShowTime ? minShowTime - elapsed : 0;
+	}
+
+	private void cancelPendingShow() {
+		handler.removeCallbacks(delayedShow);
+		showPending = false;
+	}
+
+	private void cancelPendingDismiss() {
+		handler.removeCallbacks(delayedDismiss);
+		dismissPending = false;
+	}
+
+	/**
+	 * Drops a held-back show and carries out a close that waits on the minimum time.
+	 */
+	private void settlePending() {
+		cancelPendingShow();
+		if (dismissPending) {
+			handler.removeCallbacks(delayedDismiss);
+			performDismiss();
+		}
 	}
 
 	/**
